The chart axis ranges from getBestRoundRange (used by getAltBestRoundRange and getSpeedBestRoundRange) can cross zero when the data never does. An altitude track from 3 to 123 gets an axis from -100 to 200, so a third of the chart shows impossible negative values. A track entirely below sea level, from -123 to -3, gets an axis reaching up to +100. The axis should still widen to round numbers, but it should stop at zero when all values lie on one side of it. Ranges where the data itself spans zero should come out as they do now.

In the general path of getBestRoundRange, each end of the range is reduced to a leading part, pushed outward by one step and scaled back up with trailing zeros. A positive min has its part decremented. A negative max has its part decremented before the result is negated. Both decrements widen the range, which is intended. But neither checks whether the part was already 0. When the leading digit of a small end is 0, the part becomes -1, and Integer.parseInt on "-1" plus the zero suffix gives a negative power of ten.

Here is how it plays out for min 3 and max 123. The span is 120, so the scale is 2 and the leading parts are 1 and 0. Max becomes 2, giving 200. Min becomes -1, giving -100, and since min is positive nothing negates it. The ticks run from -100 to 200 in steps of 37.5: -100, -62.5, -25, 12.5 and so on. For max -3 and min -123 the mirror case happens. The max part 0 drops to -1 and parses to -100, and the negation in the max < 0 block flips it to +100. The axis then runs from -200 to 100 for data that never rises above -3. The same happens with smaller scales, for example min 2 and max 40 with scale 1.

The cause is only the step past zero. So the fix belongs where the step is taken. When the decrement of a positive min or a negative max drives the part below 0, it should be held at 0. That is always a valid bound. A min part of 0 means min is below one unit of the current scale, so 0 lies at or below min. A max part of 0 on the negative side means max lies between minus one unit and zero, so 0 lies at or above max. The other two moves can never reach this state. Incrementing a positive max or a negative min only grows the part from zero or above, so those branches stay as they are.

One could instead fix the result afterwards, for example by clamping dynamicMin to 0 when min > 0. But that splits the logic between the widening and the negation, and it would need two separate sign checks later on. Clamping the part right where it is decremented keeps the rule next to the widening comment that explains it. That comment needs a new sentence so it no longer implies the step is taken without limit.

There is one side effect of clamping the max part. In the negative-max case the clamped part gives a dynamicMax of 0.0, and the existing negation would turn that into -0.0. As a double it compares equal to zero, but a chart label formatter could print it as "-0". So the negation of dynamicMax should be skipped when the value is already zero. The min side needs no such guard. A negative min always has its part incremented, so dynamicMin is at least one step from zero before it is negated.

With the change, min 3 and max 123 give a range of 0 to 200 in steps of 25: 0, 25, 50 … 200. Max -3 and min -123 give -200 to 0, also in steps of 25. Mixed ranges are unchanged, because when min is negative and max is positive neither clamp can fire. For example, min -47 with max 123 still gives -100 to 200. Values whose leading part is above zero behave exactly as before, such as the 30 to 130 example in the existing tick comment.

Some paths are unaffected. The early returns (span under 1, or span under 11 starting at zero) and the NumberFormatException fallback do not go through this code. When min is exactly 0 or max is exactly 0, neither branch changes the part. The javadoc of getBestRoundRange says only "round numbers". I will extend it to state the guarantee that all-positive values get no negative tick and all-negative values get no positive one.

Callers of getAltBestRoundRange and getSpeedBestRoundRange will see different tick arrays only for one-sided data whose small end has a leading part of zero, and for negative data whose max part is one, where the top tick becomes 0.0 instead of -0.0. Those charts will now start or end at zero instead of overshooting past it. A test should pin down (3, 123) → 0 to 200 and (-3, -123) → -200 to 0, with a real 0.0 rather than -0.0 at the top. It should also check that (-47, 123) still gives -100 to 200 and that (47, 123) still gives 30 to 130.

@@ -263,7 +263,8 @@
   public  abstract double getAltRawValuePreceise(double alt);     
   
   /**  
-   * @return round numbers
+   * @return round numbers; in the general case all-positive values never get a negative tick and
+   *         all-negative values never get a positive one
    */
   protected double[] getBestRoundRange( double max, double min, double bigDelta) {
     // The normal result is nine evenly spaced ticks running from a rounded-down minimum to a
@@ -342,8 +343,14 @@
       // Widens the range by one step: a positive max grows and a positive min shrinks, so 12 and 4
       // become 13 and 3. For negatives, max's magnitude shrinks and min's grows, which after
       // negation also widens the range, so min -47 becomes -50.
+      // A shrinking part stops at zero, so the range does not cross zero when the values do not:
+      // min 3 with max 123 starts at 0 rather than -100, and max -3 with min -123 ends at 0
+      // rather than 100.
       if (max < 0) {
         maxPartInt--;
+        if (maxPartInt < 0) {
+          maxPartInt = 0;
+        }
       } else if (max > 0) {
         maxPartInt++;
       }
@@ -352,6 +359,9 @@
         minPartInt++;
       } else if (min > 0) {
         minPartInt--;
+        if (minPartInt < 0) {
+          minPartInt = 0;
+        }
       }      
       
       String scaleCipher = "";
@@ -363,7 +373,8 @@
       dynamicMax = Integer.parseInt((maxPartInt)+ scaleCipher);
       dynamicMin = Integer.parseInt((minPartInt)+scaleCipher);
       
-      if (max < 0) {
+      // A max part held at zero stays 0 instead of turning into -0.0 through negation.
+      if (max < 0 && dynamicMax != 0d) {
         dynamicMax = -dynamicMax; 
         
       }
